On a TV remote, the play and play/pause buttons do nothing for a focused poster: only the select button runs its primary action. People expect play to work on a highlighted title. Pressing either button on a focused poster should run the same primary action as select, exactly once per press even when the button is held. Select, and all other keys, should behave as they do today.

The poster gets all of its input handling from one `clickable` on `scopedModifier`, which calls `onPrimaryActionClick`. For hardware keys, `clickable` reacts to the select and enter family only. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` are not click keys, so a focused poster leaves them unconsumed and they travel on to its parents and finally to the window. Nothing in this modifier chain connects them to the poster's action.

I put an `onKeyEvent` handler in front of `clickable` in the chain. `clickable` supplies the focus target, and unconsumed key events bubble outward from it, so a handler outside it sees exactly the keys that `clickable` declines while this poster has focus. Passing it the same `onPrimaryActionClick` keeps select and play from drifting apart. I considered emitting a press into `interactionSource`, but that would only signal a visual state and would not run the action. The consequence is that a play key shows no press state on the poster, which I accept because the action itself is the response.

The action should run on the initial key down, meaning `ACTION_DOWN` with a `repeatCount` of 0. Running it on key up is riskier: if a play press closes another screen and focus returns to this poster before the button is released, the stray key up would trigger the poster. Acting on the first key down avoids that without keeping any state. Repeats and the key up are still consumed, so the window does not receive the remainder of a press that the poster has already used. I read the key code from `nativeKeyEvent` and compare it with the platform constants, because the `Key` constants in Compose are marked experimental in some versions.

Take a focused poster and a `KEYCODE_MEDIA_PLAY` down event with `repeatCount` 0. Today `clickable` ignores it and nothing runs; with the handler, `onPrimaryActionClick` runs once and the event is consumed. If the button stays held and a down event arrives with `repeatCount` 3, the handler consumes it without running the action again. A `KEYCODE_DPAD_CENTER` event is dealt with by `clickable` in both cases, and for any other key the handler returns false, so it still reaches the parents.

One effect is visible outside the poster: a parent or media session that used to receive these two keys while a poster was focused no longer does. That is inherent in giving the keys to the poster, but it should be checked against any screen that plays audio in the background. `TvPosterTemplateFactory` keeps its constructor, so the code that creates it through `getInstance` is unaffected. A Compose UI test should focus a poster and pin down one call for a play press, one for play/pause, one for a held button with repeats, none for a lone key up, and one for select.

@@ -6,8 +6,10 @@
  */
 package com.obnomex.tornado.tv.compose.template
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import serviceicon.TemplateServiceIconTypeConfig
 import com.obnomex.tornado.compose.template.binding.TemplateActionBindingFactory
 import com.obnomex.tornado.drawable.IconsHelper
@@ -47,7 +49,11 @@
         // Passing null as the indication means clickable draws no press or focus effect of its
         // own. Sharing interactionSource lets TvPosterTemplate observe the same press and focus
         // events.
-        val scopedModifier = modifier.clickable(this.interactionSource, null, onClick = this.onPrimaryActionClick)
+        // clickable ignores the play keys of a remote, so onPlayKey sits outside it, where the
+        // unconsumed key events of the focused poster arrive, and runs the same action.
+        val scopedModifier = modifier
+            .onPlayKey(this.onPrimaryActionClick)
+            .clickable(this.interactionSource, null, onClick = this.onPrimaryActionClick)
         // Arguments are positional. Slot indices run 0, 2, 3, then an empty fourth slot, then 4
         // through 9, with 1 last, so reordering the lambdas moves content to different places.
         TvPosterTemplate(
@@ -68,3 +74,24 @@
         )
     }
 }
+
+/**
+ * Runs [action] once per press of the play or play/pause key while the content is focused.
+ *
+ * The action runs on the initial key down, so a key up left over from a press that began on
+ * another screen does not trigger it. Repeats and the key up are consumed as well, which keeps
+ * the rest of a handled press away from the parents.
+ */
+private fun Modifier.onPlayKey(action: () -> Unit): Modifier = onKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    when (nativeEvent.keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+            if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                action()
+            }
+            true
+        }
+        else -> false
+    }
+}
